The participant standings screen handles all of its async results in one long callback. That callback nests the paging logic, builds a new anonymous scroll listener for every page, and repeats the same error reporting in each branch. Operation ids, result-bundle keys, the leave-dialog key and the page size of ten are written out as literals in several places, so the sending and matching sides can drift apart. The leave-failure path also clears the loading flag a second time. Please tidy this so each outcome is handled in one clear place, with no change to what the user sees or what is sent.

Today `onAsyncOpFinish` does three unrelated jobs inline. It clears the loading flag and then checks `opSpecId` against three string literals. In the standings branch it reads the user row and the page, appends the page to the adapter, and either removes the scroll listener or installs a freshly built anonymous `RecyclerView.OnScrollListener`. The join and leave branches have their own success checks. All three end in the same `onErrors(res.getParcelableArrayList("errors"))` call. The method is hard to read because the paging rule sits four levels deep inside the dispatch.

The strings are the second weakness. "com.solnotor.mywellness.asyncop.CHALLENGE_TEAM_STANDINGS_REQUEST" is written once in `loadStandings`, where it is executed, and once in `onAsyncOpFinish`, where it is matched. The join id is split the same way between `joinChallenge` and the callback. "dialog_leave_challenge" appears four times: as the request key and as the fragment tag in `onHidden`, and in the checks in `onPositiveAction` and `onNegativeAction`. A typo in any one copy would silently break that flow: a page that never appends, a join that never navigates, or a confirmation that never leaves. The compiler cannot catch that. Naming each string once makes the sender and the matcher share one value.

I will keep the existing `ARG_*` naming pattern and add private constants next to those keys. The constants cover the three operation ids, the three result-bundle keys ("result", "result_user", "errors"), the leave dialog key and a page size of 10. They are all private, so nothing outside the class can depend on them. The literal values stay exactly as they are. That matters because "LEAVE_CHALLENGE_REQUEST" is probably the id that `LeaveChallengeTask` uses when it executes, and the result keys are probably written by the operation implementations. Only the spelling inside this class moves. What goes over the wire is untouched.

I am deliberately not folding the request-argument keys ("args_from", "args_to", "args_challenge_id", "args_team_id", "args_challenge_team_id") into constants. Each appears once per request and belongs to the operation's own contract. Also, "args_challenge_id" happens to equal the value of `ARG_CHALLENGE_ID`, but the two mean different things: one is an intent extra, the other is an operation argument. Tying them to one constant would create a false coupling.

For the callback, I reduce `onAsyncOpFinish` to a dispatcher. It still clears the loading flag first, as its comment says, and then hands `res` to one of three private methods: the standings, join and leave result handlers. Each handler keeps its branch's logic and comments verbatim. The repeated error call becomes one small `reportErrors(Bundle)` helper. The join and leave successes both call `HomeActivity.startOnPage(this, 1)`, so that becomes a `goHome()` helper whose comment keeps the "page 1" note. I prefer this over a switch on the op id. A switch would still leave the nested paging code inside the callback, and a lookup table of handlers is more machinery than three branches justify.

The scroll listener changes from one new anonymous object per page to a single final field, `loadMoreListener`. Its body reads only fields: `layoutManager`, `binding` and `standingsAdapter`. It captures nothing from the page that installed it, so every instance built today behaves identically. Reusing one instance gives the same behaviour with less allocation. The standings handler then reduces to a single `setOnScrollListener` call that passes null when the count reaches the total, and the listener otherwise. The field is initialised at construction, but it is only invoked after `onCreate` has assigned `layoutManager` and `binding`, so it never sees them null.

Here is a worked example with a total of 23. Today the first page of 10 gives `countParticipants()` 10, which is not 23, so listener A is installed. A scroll to the end sends offset 10, that is from 11 to 20. The reply brings the count to 20 and installs a new listener B. The next scroll sends offset 20, that is 21 to 30. The 3 rows returned bring the count to 23, and the listener is set to null. After the change, the same three requests go out with the same from/to values, 1–10, 11–20 and 21–30. The only difference is that the same listener instance is set twice before being cleared.

`PAGE_SIZE` replaces the 10 in `loadStandings`. The arithmetic `offset + PAGE_SIZE` and `offset + 1` is unchanged, so the comment "offset 10 sends from 11 to 20" stays true. The comment at the call site in `onCreate`, "Offset 0 asks for participants 1 to 10", stays true as well. I will also reword the method's leading comment to refer to a page of standings instead of hard-coding "ten".

The leave-failure path has a redundant `binding.setLoading(false)`. The dispatcher has already cleared the flag, and nothing between the two calls touches it, so dropping it does not change the flag's value when `onErrors` runs. For example, a leave reply whose bundle holds `false` under "result" clears loading twice today and once afterwards. Either way the errors list reaches `onErrors` with loading false. A reply with no "result" key at all reads as false through the default, which still counts as a failure.

`onCreate` also calls `binding.setLoading(true)` twice: once right after setting the content view, and again just before `loadStandings(0)`. Nothing in between clears it, because the loader callbacks only touch `userProfile`. The second call is therefore a no-op, and I can drop it. The flag is still true when the first request goes out, so the scroll listener cannot fire a duplicate request before the first page arrives. It could not do that anyway, because no listener is installed until a page has been handled.

On the dialog side, `onHidden` uses the constant both as the request key and as the show tag, exactly as the two literals did. `onPositiveAction` and `onNegativeAction` compare against the same constant. Answers from other dialogs still carry other keys and are still ignored. The privacy-warning dialog keeps its own "JoinChallengePrivacyWarning" tag, since that string is used only once.

As for edge cases, a standings reply without "result" still goes to `onErrors` with the "errors" list, and the listener is left as it was, just as before. A join result other than `joined` still leaves the user on the screen with loading cleared. A page with no "result_user" still leaves the sticky widget alone. `onAsyncOpFail` stays empty, and the public `launch` signature and intent keys are unchanged. Since the new members are all private and no public method changes its signature, no caller is affected.

To pin this down, a test should drive the activity with a fake helper and stub standings replies. With total 23, it should check that exactly three requests carry from/to pairs 1/10, 11/20 and 21/30, and that the recycler has no scroll listener after the third reply. It should also check that a failed leave reply reaches `onErrors` with loading false, and that a positive answer to the leave dialog issues the leave request while a negative answer calls `restoreLayout`.

@@ -64,6 +64,31 @@
     private final static String ARG_USER_POSITION = "args_user_position";
     private final static String ARG_TEAM_ID = "args_team_id";
 
+    /**
+     * Operation ids handed to the AsyncOpHelper; each is both executed and matched again in
+     * onAsyncOpFinish, so sender and matcher share one value.
+     */
+    private final static String OP_TEAM_STANDINGS = "com.solnotor.mywellness.asyncop.CHALLENGE_TEAM_STANDINGS_REQUEST";
+    private final static String OP_JOIN_CHALLENGE = "com.solnotor.mywellness.asyncop.JOIN_CHALLENGE_REQUEST";
+    private final static String OP_LEAVE_CHALLENGE = "LEAVE_CHALLENGE_REQUEST";
+
+    /**
+     * Keys of the result bundle delivered to onAsyncOpFinish.
+     */
+    private final static String RES_RESULT = "result";
+    private final static String RES_RESULT_USER = "result_user";
+    private final static String RES_ERRORS = "errors";
+
+    /**
+     * Request key and fragment tag of the leave confirmation dialog.
+     */
+    private final static String DIALOG_LEAVE_CHALLENGE = "dialog_leave_challenge";
+
+    /**
+     * Number of participants asked for by each standings request.
+     */
+    private final static int PAGE_SIZE = 10;
+
     private ChallengeTeamStandingsBinding binding;
     private LinearLayoutManager layoutManager;
 
@@ -148,7 +173,6 @@
         // Loader id 99 with an empty bundle; its result lands in loaderCallbacks and only fills
         // userProfile.
         getSupportLoaderManager().initLoader(99, new Bundle(), loaderCallbacks);
-        binding.setLoading(true);
         // Offset 0 asks for participants 1 to 10.
         loadStandings(0);
     }
@@ -206,15 +230,43 @@
     };
 
 
-    // Requests the next page of ten standings after the given offset
+    // Load more standings once the list is scrolled to its end; installed while pages remain and
+    // removed once every participant is loaded. It reads only fields, so one instance serves
+    // every page.
+    private final RecyclerView.OnScrollListener loadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Only downward scrolls can trigger a load.
+            if (dy > 0) {
+                int visibleItemCount = layoutManager.getItemCount();
+                int childCount = layoutManager.getChildCount();
+                int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                // The loading flag keeps repeated scroll events from sending a
+                // second request while one page is still pending.
+                if (!binding.getLoading()) {
+                    // True when the last row is on screen: with 20 rows, 8
+                    // attached children and the first visible at 12, 12 + 8 = 20
+                    // reaches the end.
+                    if ((childCount + firstVisible) >= visibleItemCount) {
+                        binding.setLoading(true);
+                        // The next offset comes from the participant count, not
+                        // from the layout's row count.
+                        loadStandings(standingsAdapter.countParticipants());
+                    }
+                }
+            }
+        }
+    };
+
+    // Requests the next page of standings after the given offset
     private void loadStandings(int offset) {
         Bundle arguments = new Bundle();
         // The range is 1-based and inclusive: offset 10 sends from 11 to 20.
-        arguments.putInt("args_to", offset + 10);
+        arguments.putInt("args_to", offset + PAGE_SIZE);
         arguments.putInt("args_from", offset + 1);
         arguments.putString("args_challenge_id", challengeId);
         arguments.putString("args_team_id", item.getId());
-        asyncOpManager.execute("com.solnotor.mywellness.asyncop.CHALLENGE_TEAM_STANDINGS_REQUEST", arguments);
+        asyncOpManager.execute(OP_TEAM_STANDINGS, arguments);
     }
 
     @Override
@@ -222,76 +274,69 @@
         // The loading flag is cleared for every finished operation before branching, which lets
         // the scroll listener ask for the next page.
         binding.setLoading(false);
-        if ("com.solnotor.mywellness.asyncop.CHALLENGE_TEAM_STANDINGS_REQUEST".equals(opSpecId)) {
-            // The presence of the "result" key marks success; otherwise the bundle's "errors" list
-            // goes to onErrors.
-            if (res.containsKey("result")) {
-                ChallengeParticipant participant = res.getParcelable("result_user");
-                if (participant != null) {
-                    // The user's own row is pinned in the sticky widget; it is only bound when the
-                    // response includes it.
-                    binding.stickyWidget.bindParticipant(isStarted, isClosed, participant, userPosition);
-                }
-                ChallengeTeamStandingsResult result = res.getParcelable("result");
-                // Each page is appended, so countParticipants grows by the size of each page.
-                standingsAdapter.addParticipants(result.getParticipants());
-                // Once every participant is loaded the listener is removed, so no further requests
-                // go out; with a total of 23, pages of 10, 10 and 3 bring the count to 23 and
-                // paging stops.
-                if (result.getTotal() == standingsAdapter.countParticipants()) {
-                    binding.recyclerView.setOnScrollListener(null);
-                } else {
-                    // Load more standings once the list is scrolled to its end
-                    binding.recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-                        @Override
-                        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                            // Only downward scrolls can trigger a load.
-                            if (dy > 0) {
-                                int visibleItemCount = layoutManager.getItemCount();
-                                int childCount = layoutManager.getChildCount();
-                                int firstVisible = layoutManager.findFirstVisibleItemPosition();
-                                // The loading flag keeps repeated scroll events from sending a
-                                // second request while one page is still pending.
-                                if (!binding.getLoading()) {
-                                    // True when the last row is on screen: with 20 rows, 8
-                                    // attached children and the first visible at 12, 12 + 8 = 20
-                                    // reaches the end.
-                                    if ((childCount + firstVisible) >= visibleItemCount) {
-                                        binding.setLoading(true);
-                                        // The next offset comes from the participant count, not
-                                        // from the layout's row count.
-                                        loadStandings(standingsAdapter.countParticipants());
-                                    }
-                                }
-                            }
-                        }
-                    });
-                }
-            } else {
-                onErrors(res.getParcelableArrayList("errors"));
+        if (OP_TEAM_STANDINGS.equals(opSpecId)) {
+            handleStandingsResult(res);
+        } else if (OP_JOIN_CHALLENGE.equals(opSpecId)) {
+            handleJoinResult(res);
+        } else if (OP_LEAVE_CHALLENGE.equals(opSpecId)) {
+            handleLeaveResult(res);
+        }
+    }
+
+    private void handleStandingsResult(Bundle res) {
+        // The presence of the "result" key marks success; otherwise the bundle's "errors" list
+        // goes to onErrors.
+        if (res.containsKey(RES_RESULT)) {
+            ChallengeParticipant participant = res.getParcelable(RES_RESULT_USER);
+            if (participant != null) {
+                // The user's own row is pinned in the sticky widget; it is only bound when the
+                // response includes it.
+                binding.stickyWidget.bindParticipant(isStarted, isClosed, participant, userPosition);
             }
-        } else if ("com.solnotor.mywellness.asyncop.JOIN_CHALLENGE_REQUEST".equals(opSpecId)) {
-            if (res.containsKey("result")) {
-                JoinChallengeResultTypes result = res.getParcelable("result");
-                // Only a joined result leads anywhere; any other result leaves the user on this
-                // screen with loading cleared.
-                if (JoinChallengeResultTypes.joined.equals(result)) {
-                    CloudSyncRequests.requestSuggestedChallengesSync(this);
-                    // Opens the home screen on page 1.
-                    HomeActivity.startOnPage(this, 1);
-                }
-            } else {
-                onErrors(res.getParcelableArrayList("errors"));
+            ChallengeTeamStandingsResult result = res.getParcelable(RES_RESULT);
+            // Each page is appended, so countParticipants grows by the size of each page.
+            standingsAdapter.addParticipants(result.getParticipants());
+            // Once every participant is loaded the listener is removed, so no further requests
+            // go out; with a total of 23, pages of 10, 10 and 3 bring the count to 23 and
+            // paging stops.
+            boolean allLoaded = result.getTotal() == standingsAdapter.countParticipants();
+            binding.recyclerView.setOnScrollListener(allLoaded ? null : loadMoreListener);
+        } else {
+            reportErrors(res);
+        }
+    }
+
+    private void handleJoinResult(Bundle res) {
+        if (res.containsKey(RES_RESULT)) {
+            JoinChallengeResultTypes result = res.getParcelable(RES_RESULT);
+            // Only a joined result leads anywhere; any other result leaves the user on this
+            // screen with loading cleared.
+            if (JoinChallengeResultTypes.joined.equals(result)) {
+                CloudSyncRequests.requestSuggestedChallengesSync(this);
+                goHome();
             }
-        } else if ("LEAVE_CHALLENGE_REQUEST".equals(opSpecId)) {
-            // A missing "result" flag reads as false and is treated as a failed leave.
-            if (res.getBoolean("result", false)) {
-                HomeActivity.startOnPage(this, 1);
-            } else {
-                binding.setLoading(false);
-                onErrors(res.getParcelableArrayList("errors"));
-            }
-        }
+        } else {
+            reportErrors(res);
+        }
+    }
+
+    private void handleLeaveResult(Bundle res) {
+        // A missing "result" flag reads as false and is treated as a failed leave.
+        if (res.getBoolean(RES_RESULT, false)) {
+            goHome();
+        } else {
+            reportErrors(res);
+        }
+    }
+
+    // Opens the home screen on page 1.
+    private void goHome() {
+        HomeActivity.startOnPage(this, 1);
+    }
+
+    // Hands the "errors" list of a failed result to onErrors.
+    private void reportErrors(Bundle res) {
+        onErrors(res.getParcelableArrayList(RES_ERRORS));
     }
 
     @Override
@@ -340,7 +385,7 @@
         Bundle arguments = new Bundle();
         arguments.putString("args_challenge_id", challengeId);
         arguments.putString("args_challenge_team_id", item.getId());
-        asyncOpManager.execute("com.solnotor.mywellness.asyncop.JOIN_CHALLENGE_REQUEST", arguments);
+        asyncOpManager.execute(OP_JOIN_CHALLENGE, arguments);
     }
 
     /**
@@ -350,19 +395,19 @@
     @Override
     public void onHidden() {
         CommonDialogFragment.newInstance(new CommonDialogFragment.Params()
-                .setRequestKey("dialog_leave_challenge")
+                .setRequestKey(DIALOG_LEAVE_CHALLENGE)
                 .setTitle(getString(R.string.challenge_leave_title))
                 .setMessage(getString(R.string.challenge_leave_message))
                 .setIconRes(R.drawable.ic_leave)
                 .setPositiveLabel(getString(R.string.common_ok))
                 .setNegativeLabel(getString(R.string.common_cancel))
-        ).show(getSupportFragmentManager(), "dialog_leave_challenge");
+        ).show(getSupportFragmentManager(), DIALOG_LEAVE_CHALLENGE);
     }
 
     @Override
     public void onPositiveAction(String requestCode, Bundle arguments) {
         // Answers from other dialogs carry a different request key and are ignored.
-        if ("dialog_leave_challenge".equals(requestCode)) {
+        if (DIALOG_LEAVE_CHALLENGE.equals(requestCode)) {
             AnalyticsTracker.getInstance().trackEvent("challenge", "unjoin");
             binding.setLoading(true);
             // Loading stays set until the leave branch of onAsyncOpFinish runs.
@@ -372,7 +417,7 @@
 
     @Override
     public void onNegativeAction(String requestCode, Bundle arguments) {
-        if ("dialog_leave_challenge".equals(requestCode)) {
+        if (DIALOG_LEAVE_CHALLENGE.equals(requestCode)) {
             // Cancelling puts the sticky widget back into the layout it had before onHidden.
             binding.stickyWidget.restoreLayout();
         }
